When one of the hypnotist tests fails, the failure usually says almost nothing. Most checks carry no message or a fixed one, so a broken gaze, spell, mansion count or hat shows only "expected true" or a bare number. The render and interact replies are checked and then thrown away. The goal filters also fail silently if the gaze goal class is renamed. Each failing check should report the state it depends on, such as health, fire, gaze, villager data, replies and entity lists, and a missing gaze goal should fail loudly.

Today the six tests assert on game state but explain almost nothing when an assertion trips. In the gaze test, `assertEquals(15.0F, play.game.player.m_21223_(), 0.01F)` and `assertTrue(play.game.player.m_6060_())` have no message at all. If the hit lands late, or deals 4 instead of 5, the report is only "expected 15.0 but was 20.0" or "expected true". It does not say whether the gaze had a target, how far its timer had run, or whether the player was burning. The same goes for `assertTrue(hypnotist.getGazeTime() > 0)` and `assertNull(hypnotist.getGazeTarget())` in the wall test. A failure of either tells me nothing about what the gaze was actually doing.

The render checks are worse. `play.run("render").contains("hypnotist_eye.png)=1")` runs the command, tests a substring and discards the output. When it fails I cannot tell whether the eye was drawn twice, not at all, or under a different texture path. The interact checks in the hat tests have the same shape. `play.run("interact " + ...).contains("CONSUME")` drops the reply, so a PASS or a different result is invisible. I want to keep each command's output in a local and print it in the failure message. That changes nothing about how many times each command runs. Each assertion still runs its command exactly once, in the same order.

The goal filters have a subtler gap. The comment above the first `removeIf` admits that goals are matched by simple class name, and that renaming the class silently changes what the filter keeps. If `GazeGoal` were renamed, the first two tests would strip every goal. The hypnotist would then do nothing, and the failure would surface much later as "nothing before the lock-on ends" passing but the 15.0 check failing, which points in the wrong direction. In the spell test the opposite filter would remove nothing, and the test would quietly run with the gaze still active. So before each filter I assert that the goal names contain "GazeGoal". The message lists the names that were actually found. That turns a silent rename into an immediate, self-explaining failure, and it only sharpens the tests. I rewrite the old comment, which would otherwise describe a silence that no longer exists.

For the messages I use JUnit's `Supplier<String>` overloads rather than building strings up front. Several of the descriptions call `play.run("list")` or `play.run("render")`-like state readers, and running commands on every passing assertion would mean extra work and extra command side effects in a simulated game. With a lambda, the description is built only on failure. Where a check already had a text, such as "nothing before the lock-on ends", "two crossed quads", "one hit, then only fire", "the villager attacks the player", "never its owner" and "the hat cools down for 20 ticks", I keep that text and append the state after it. Someone who knows the old messages still finds them.

I also want a few small helpers rather than repeating the same concatenation in every lambda. `gazeState` reports player health, whether the player is on fire, `getGazeTime()` and `getGazeTarget()`. Those are exactly the four quantities the two gaze tests reason about. `villagerState` reports `isMadeHostile`, the villager's persistent data, its current target and the player's health, which are what the spell test depends on. `goalNames` maps the hypnotist's wrapped goals to their simple class names, using the same expression the filters already use, so the check and the filter cannot disagree. `List` is already imported, so no new import is needed. The helpers are private, so nothing outside the class can come to depend on them.

Consider the first test when the lock-on is one tick too long. After `LOCK_ON_TICKS` plus 2 ticks the player is still at 20.0. Today the report reads "expected: <15.0> but was: <20.0>". With the new message it also reads something like "player health 20.0, on fire false, gaze time" followed by the timer value and the gaze target. That shows straight away that the gaze was still running and had not yet fired, rather than having lost its target.

In the spell test the final check reads the villager's persistent data for `KEY_HOSTILE_UNTIL`. If the key were left behind with a past value, today's message is only "the key is cleared when it runs out". With the data appended, the stale key and its value are printed with it. That is precisely the distinction the comment above that check draws between removing the key and leaving a past value. Printing the villager's target alongside helps when the villager never attacks within the 100-tick poll. It shows whether it had no target or a target other than the player.

The mansion counts are plain `assertEquals(1, ...)` and `assertEquals(4, ...)`. When the double placement spawns a second set, the report shows "expected 1 but was 2" with no hint of where the entities stand. I append the box and the output of `list`, so the report shows what exists and where. The same `list` call already serves as the message at the end of the recruit test. There I switch it to a lazy supplier and prefix the enemy's remaining health. The recruit failing to kill the enemy within 300 ticks then shows how close it came.

Inside the recruit loop I want the tick at which the recruit turned on its owner. `i` is not effectively final, so the lambda cannot capture it directly. I copy it into a per-iteration local first. That is a plain local and costs nothing when the check passes.

In the last test the comment says a refused wither and villager spend nothing, but nothing checks that at the point of refusal. Only the final damage of 1 implies it indirectly. I add a check that the held hat's `m_41773_()` is still 0 after the two PASS replies. If a refusal wrongly spent a charge, the failure then points at the refusal instead of at the cooldown check at the end of the test. This adds a check and loosens none.

Every existing condition stays as it is. The same comparisons, bounds (20.0F, 15.0F within 0.01F, above 10.0F, 25 ticks, the 100- and 300-tick loops, counts 1 and 4) and command strings are evaluated in the same order. Only the failure text grows, and checks are added in four places. The goal-name check runs before each `removeIf`, on the full goal set. The damage check runs after both refusals and before the zombies are summoned. Neither moves a tick or a command.

What the tests now pin down beyond before is that a `GazeGoal` exists on a fresh hypnotist in all three goal-filtered tests, and that the two refusals leave the hat undamaged. Everything else is diagnostics. A failing run now carries the values needed to tell a timing fault from a targeting fault, or a spawning fault from a counting fault, without rerunning under a debugger.

@@ -30,62 +30,69 @@
 	void theGazeLocksOnHitsOnceAndSetsAfireAndTheRendererDrawsItsBeams() {
 		Play play = new Play();
 		HypnotistEntity hypnotist = play.summon("the_strong_vindicator:hypnotist", 0, 0, 10);
-		// Goals are matched by simple class name, so renaming that class silently changes what
-		// this filter keeps.
+		// Goals are matched by simple class name, so the names are checked first: a renamed class
+		// fails here, listing the goals found, instead of silently changing what the filter keeps.
+		assertTrue(goalNames(hypnotist).contains("GazeGoal"), () -> "no GazeGoal among " + goalNames(hypnotist));
 		hypnotist.f_21345_.m_148105_().removeIf(w -> !w.m_26015_().getClass().getSimpleName().equals("GazeGoal"));
 		hypnotist.m_6710_(play.game.player);
 		// After exactly LOCK_ON_TICKS the player is still at 20, and the eye texture is drawn
 		// once.
 		play.tick(HypnotistEntity.LOCK_ON_TICKS);
-		assertEquals(20.0F, play.game.player.m_21223_(), "nothing before the lock-on ends");
-		assertTrue(play.run("render").contains("hypnotist_eye.png)=1"));
+		assertEquals(20.0F, play.game.player.m_21223_(), () -> "nothing before the lock-on ends; " + gazeState(play, hypnotist));
+		String lockOn = play.run("render");
+		assertTrue(lockOn.contains("hypnotist_eye.png)=1"), () -> "eye drawn once during the lock-on; render: " + lockOn);
 		play.tick(2);
 		// Two more ticks bring the hit, from 20 to 15, within 0.01.
-		assertEquals(15.0F, play.game.player.m_21223_(), 0.01F);
-		assertTrue(play.game.player.m_6060_());
-		assertTrue(play.run("render").contains("hypnotist_beam.png)=2"), "two crossed quads");
+		assertEquals(15.0F, play.game.player.m_21223_(), 0.01F, () -> "the hit; " + gazeState(play, hypnotist));
+		assertTrue(play.game.player.m_6060_(), () -> "the hit sets the player afire; " + gazeState(play, hypnotist));
+		String hit = play.run("render");
+		assertTrue(hit.contains("hypnotist_beam.png)=2"), () -> "two crossed quads; render: " + hit);
 		play.tick(10);
 		// Ten ticks later the value is still above 10, so no second 5 was dealt; only fire wears
 		// at it.
-		assertTrue(play.game.player.m_21223_() > 10.0F, "one hit, then only fire");
+		assertTrue(play.game.player.m_21223_() > 10.0F, () -> "one hit, then only fire; " + gazeState(play, hypnotist));
 	}
 
 	@Test
 	void theGazeBreaksWhenItsTargetIsHiddenByAWall() {
 		Play play = new Play();
 		HypnotistEntity hypnotist = play.summon("the_strong_vindicator:hypnotist", 0, 0, 10);
+		assertTrue(goalNames(hypnotist).contains("GazeGoal"), () -> "no GazeGoal among " + goalNames(hypnotist));
 		hypnotist.f_21345_.m_148105_().removeIf(w -> !w.m_26015_().getClass().getSimpleName().equals("GazeGoal"));
 		hypnotist.m_6710_(play.game.player);
 		// After 10 ticks getGazeTime is positive, so the gaze has begun before the cobblestone
 		// wall at z 5 goes up.
 		play.tick(10);
-		assertTrue(hypnotist.getGazeTime() > 0);
+		assertTrue(hypnotist.getGazeTime() > 0, () -> "the gaze has begun; " + gazeState(play, hypnotist));
 		play.run("fill -3 0 5 3 3 5 cobblestone");
 		play.tick(20);
 		// Twenty ticks behind the wall clear the gaze target to null.
-		assertNull(hypnotist.getGazeTarget());
+		assertNull(hypnotist.getGazeTarget(), () -> "the wall breaks the gaze; " + gazeState(play, hypnotist));
 	}
 
 	@Test
 	void itsSpellTurnsANearbyVillagerOnThePlayerForItsTime() {
 		Play play = new Play();
 		HypnotistEntity hypnotist = play.summon("the_strong_vindicator:hypnotist", 0, 0, 10);
-		// The opposite filter removes only the gaze, leaving the spell and the other goals.
+		// The opposite filter removes only the gaze, leaving the spell and the other goals. The
+		// gaze is checked to be there first, so the removal is known to take something away.
+		assertTrue(goalNames(hypnotist).contains("GazeGoal"), () -> "no GazeGoal among " + goalNames(hypnotist));
 		hypnotist.f_21345_.m_148105_().removeIf(w -> w.m_26015_().getClass().getSimpleName().equals("GazeGoal"));
 		Villager villager = play.summon("minecraft:villager", 3, 0, 10);
 		hypnotist.m_6710_(play.game.player);
 		play.tick(25);
 		// Twenty-five ticks are enough for the villager 3 blocks away to be made hostile.
-		assertTrue(HypnoUtil.isMadeHostile(villager));
+		assertTrue(HypnoUtil.isMadeHostile(villager), () -> "the villager is made hostile; " + villagerState(play, villager));
 		// Polls up to 100 ticks for the player's value to leave 20.
 		for (int i = 0; i < 100 && play.game.player.m_21223_() == 20.0F; i++)
 			play.tick(1);
-		assertTrue(play.game.player.m_21223_() < 20.0F, "the villager attacks the player");
+		assertTrue(play.game.player.m_21223_() < 20.0F, () -> "the villager attacks the player; " + villagerState(play, villager));
 		// After HYPNOSIS_TICKS more, the flag is off and KEY_HOSTILE_UNTIL is removed from the
 		// villager's persistent data, not left with a past value.
 		play.tick(HypnotistEntity.HYPNOSIS_TICKS);
-		assertFalse(HypnoUtil.isMadeHostile(villager));
-		assertFalse(villager.getPersistentData().m_128441_(HypnoUtil.KEY_HOSTILE_UNTIL), "the key is cleared when it runs out");
+		assertFalse(HypnoUtil.isMadeHostile(villager), () -> "the spell runs out; " + villagerState(play, villager));
+		assertFalse(villager.getPersistentData().m_128441_(HypnoUtil.KEY_HOSTILE_UNTIL),
+				() -> "the key is cleared when it runs out; " + villagerState(play, villager));
 	}
 
 	@Test
@@ -98,8 +105,8 @@
 		// Same double placement as the crusher check: a box from 390 to 450 on x and 390 to 420 on
 		// z must hold one hypnotist and four lillagers.
 		AABB mansion = new AABB(390, -5, 390, 450, 20, 420);
-		assertEquals(1, play.game.level.m_45976_(HypnotistEntity.class, mansion).size());
-		assertEquals(4, play.game.level.m_45976_(LillagerEntity.class, mansion).size());
+		assertEquals(1, play.game.level.m_45976_(HypnotistEntity.class, mansion).size(), () -> "hypnotists in " + mansion + "; " + play.run("list"));
+		assertEquals(4, play.game.level.m_45976_(LillagerEntity.class, mansion).size(), () -> "lillagers in " + mansion + "; " + play.run("list"));
 	}
 
 	@Test
@@ -109,10 +116,11 @@
 		play.run("give the_strong_vindicator:hypnotist_hat");
 		// CONSUME in the interact reply means the hat took effect; the owner HypnoUtil stores must
 		// match the player's m_20148_.
-		assertTrue(play.run("interact " + recruit.m_19879_()).contains("CONSUME"));
-		assertEquals(play.game.player.m_20148_(), HypnoUtil.getOwner(recruit));
+		String reply = play.run("interact " + recruit.m_19879_());
+		assertTrue(reply.contains("CONSUME"), () -> "interact reply on the recruit: " + reply);
+		assertEquals(play.game.player.m_20148_(), HypnoUtil.getOwner(recruit), () -> "owner stored for " + recruit);
 		// m_41773_ of the held hat at 1 shows one charge spent.
-		assertEquals(1, play.game.player.m_21205_().m_41773_(), "one charge spent");
+		assertEquals(1, play.game.player.m_21205_().m_41773_(), () -> "one charge spent; held " + play.game.player.m_21205_());
 		// Strength at amplifier 4 for 60 seconds lets the recruit finish the enemy within the
 		// 300-tick limit.
 		play.run("effect give " + recruit.m_19879_() + " strength 60 4");
@@ -120,9 +128,10 @@
 		for (int i = 0; i < 300 && enemy.m_6084_(); i++) {
 			play.tick(1);
 			// Checked every tick: the recruit never targets its owner.
-			assertFalse(recruit.m_5448_() == play.game.player, "never its owner");
+			int tick = i;
+			assertFalse(recruit.m_5448_() == play.game.player, () -> "never its owner; it turned on the owner at tick " + tick);
 		}
-		assertFalse(enemy.m_6084_(), play.run("list"));
+		assertFalse(enemy.m_6084_(), () -> "enemy health " + enemy.m_21223_() + " after the limit; " + play.run("list"));
 	}
 
 	@Test
@@ -132,14 +141,36 @@
 		int wither = play.summon("minecraft:wither", 3, 0, 0).m_19879_();
 		// PASS for a wither and a villager means the hat refuses a boss and a peaceful mob and
 		// spends nothing.
-		assertTrue(play.run("interact " + wither).contains("PASS"));
+		String onWither = play.run("interact " + wither);
+		assertTrue(onWither.contains("PASS"), () -> "interact reply on the wither: " + onWither);
 		int villager = play.summon("minecraft:villager", -3, 0, 0).m_19879_();
-		assertTrue(play.run("interact " + villager).contains("PASS"));
+		String onVillager = play.run("interact " + villager);
+		assertTrue(onVillager.contains("PASS"), () -> "interact reply on the villager: " + onVillager);
+		assertEquals(0, play.game.player.m_21205_().m_41773_(), () -> "refusals spend nothing; held " + play.game.player.m_21205_());
 		int a = play.summon("minecraft:zombie", 0, 0, 3).m_19879_(), b = play.summon("minecraft:zombie", 0, 0, -3).m_19879_();
-		assertTrue(play.run("interact " + a).contains("CONSUME"));
+		String onA = play.run("interact " + a);
+		assertTrue(onA.contains("CONSUME"), () -> "interact reply on the first zombie: " + onA);
 		// The second zombie is tried in the same tick, inside the 20-tick cooldown, so it gets
 		// PASS and m_41773_ stays at 1.
-		assertTrue(play.run("interact " + b).contains("PASS"), "the hat cools down for 20 ticks");
-		assertEquals(1, play.game.player.m_21205_().m_41773_());
+		String onB = play.run("interact " + b);
+		assertTrue(onB.contains("PASS"), () -> "the hat cools down for 20 ticks; interact reply on the second zombie: " + onB);
+		assertEquals(1, play.game.player.m_21205_().m_41773_(), () -> "held " + play.game.player.m_21205_());
+	}
+
+	// The simple class names of the hypnotist's goals, matched the same way the filters match.
+	private static List<String> goalNames(HypnotistEntity hypnotist) {
+		return hypnotist.f_21345_.m_148105_().stream().map(w -> w.m_26015_().getClass().getSimpleName()).toList();
+	}
+
+	// What a gaze check depends on: the player's health and fire, the gaze's time and target.
+	private static String gazeState(Play play, HypnotistEntity hypnotist) {
+		return "player health " + play.game.player.m_21223_() + ", on fire " + play.game.player.m_6060_()
+				+ ", gaze time " + hypnotist.getGazeTime() + ", gaze target " + hypnotist.getGazeTarget();
+	}
+
+	// What a spell check depends on: the villager's flag, data and target, and the player's health.
+	private static String villagerState(Play play, Villager villager) {
+		return "villager hostile " + HypnoUtil.isMadeHostile(villager) + ", data " + villager.getPersistentData()
+				+ ", target " + villager.m_5448_() + ", player health " + play.game.player.m_21223_();
 	}
 }
